The search result adapter always returns null for the item at any position and 0 for every item id. A list that uses it therefore cannot tell which entry was chosen. getItemAtPosition gives null, click listeners always receive id 0, and a selected item reads as null. Screens that open the chuong a user taps would have to reach into the backing list themselves.

The adapter should report the ItemList it shows at each position and give every row its own id. Existing uses, such as building it from an activity and a list and then calling getCount and getView, must keep working unchanged.

The adapter extends BaseAdapter, and two of its four core methods do their job. getCount returns listRow.size(), and getView binds the title and the chuong text of listRow.get(position). getItem and getItemId, however, are stubs: getItem returns null whatever the position, and getItemId returns 0 for every row. The adapter can draw rows but cannot tell anyone what a row is.

This breaks the AdapterView contract, not just style. ListView and its relatives pass getItemId(position) as the id argument of OnItemClickListener, OnItemLongClickListener and OnItemSelectedListener. AdapterView.getItemAtPosition and getSelectedItem hand back whatever getItem returns. With the stubs, every click on a search result reports id 0, and asking the list for the clicked item gives null. A screen that wants to open the tapped chuong has to bypass the adapter and index into its own copy of the list. That only works as long as that copy is the very list the adapter holds.

Take two entries in the list, with "Chuong 1" at index 0 and "Chuong 2" at index 1. A tap on the second row today reaches a click listener with position 1 and id 0, and parent.getItemAtPosition(1) is null. Once getItem returns listRow.get(position) and getItemId returns position, the same tap gives id 1, and getItemAtPosition(1) is the ItemList whose chuong is "Chuong 2". That is exactly the object getView used to fill the row.

Several ways to fix this suggest themselves. I could keep getItem typed as Object, but callers would then cast to ItemList every time. Java allows a covariant return type on an override, so I declare getItem as returning ItemList. Code that treats the result as an Object, including AdapterView itself, still compiles and behaves the same. Code that calls the adapter directly gets the entry without a cast. The only thing that could break is a subclass that overrides getItem with an Object return, and I doubt one exists, since the base version has always returned null.

For the id I use the position itself. ItemList may have some natural key of its own, but I have nothing here that shows one, and inventing an id scheme from title or chuong text risks collisions between entries with equal text. A position id is unique within the list at any moment, which is what the click and selection callbacks need. It is not stable when the list changes. I leave hasStableIds at BaseAdapter's default of false, so ListView does not try to track rows by id across data changes. A short comment on getItemId says this so nobody flips stable ids on later without a real key.

getView should read its entry through getItem as well. Today it calls listRow.get(position) twice, once for the title and once for the chuong. Fetching the row once into a local ItemList and reading both fields from it means the drawn row and the reported item come from the same lookup. If the two ever drift apart, it happens in one method and not two. The binding itself does not change. A non-empty title makes the name view visible with that text, a null or empty title hides it with GONE, and the chuong text is set in both cases. The surrounding listRow.size() > 0 guard also stays as it is.

The edge cases follow the backing list. The constructor keeps the caller's list by reference, so getCount follows later additions and removals. getItem reads the same list and follows them too. When the count drops from 2 to 1, getItem(0) is whatever now sits at index 0. I let an out-of-range position throw IndexOutOfBoundsException from the list instead of quietly returning null. A null would bring back the very ambiguity this fix removes, and ArrayAdapter behaves the same way. AdapterView does not call getItem for positions it does not have, and an empty list reports a count of 0, so nothing asks for an item there.

Callers of this adapter construct it from an activity and a list, set it on a ListView, and call getCount and getView. None of them depends on getItem returning null or on ids being 0, and getCount and getView keep their results. A view inflated for position 0 and reused for position 1 is still the same view object. With a null parent, getView still returns a row whose chuong text reads the entry's chuong. The class comment at the top of the file describes how rows are bound, and I extend it with a sentence on what getItem and getItemId now report. The rest of that comment stays true.

A test should pin down the new contract next to the existing ones. With rows holding two entries, getItem(1) should be the same object as rows.get(1), and getItemId(0) and getItemId(1) should be 0 and 1. After an entry is removed from rows, getItem(0) should reflect the list's current contents, and getItem at the old last position should throw IndexOutOfBoundsException. Setting the adapter on a ListView and calling getItemAtPosition(1) should give the second entry, not null. The existing assertions on getCount and on recycled views should pass untouched.

@@ -3,7 +3,9 @@
  * text. getView inflates the item layout only when the list offers no recycled view. It finds the
  * two text views once and stores them in a holder set as the view's tag, so later calls skip the
  * lookups. The holder field is shared and overwritten on every getView call, so it only describes
- * the row being bound at that moment.
+ * the row being bound at that moment. getItem reports the ItemList shown at a position and
+ * getItemId the position itself, so AdapterView callbacks and getItemAtPosition can tell which
+ * entry a row stands for.
  */
 package android.app.as.ketantraivagai.adapter;
 
@@ -44,14 +46,23 @@
 		return listRow.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, the same one getView binds, so that
+	 * AdapterView.getItemAtPosition and item click listeners can tell which row was chosen. A
+	 * position outside the list throws IndexOutOfBoundsException, as the list itself does.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ItemList getItem(int position) {
+		return listRow.get(position);
 	}
 
+	/**
+	 * Uses the position as the id. Such ids are not stable across changes to the list, which
+	 * matches BaseAdapter's default of hasStableIds returning false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +82,9 @@
 		}
 
 		if (listRow.size() > 0) {
-			String tieuDe = listRow.get(position).getTitle();
+			// bind from the same entry getItem reports for this position
+			ItemList row = getItem(position);
+			String tieuDe = row.getTitle();
 			if (tieuDe != null && !tieuDe.equals("")) {
 				// a recycled row may have had its title hidden
 				holder.name.setVisibility(View.VISIBLE);
@@ -82,7 +95,7 @@
 				holder.name.setVisibility(View.GONE);
 			}
 
-			holder.chuong.setText(listRow.get(position).getChuong());
+			holder.chuong.setText(row.getChuong());
 
 		}
 		return convertView;
